When media is downloaded with the UI-thread variant, a successful download is reported on the UI thread but a failed one is reported from the background thread. A listener that updates views on failure then runs on the wrong thread. Both outcomes should arrive on the UI thread.

downloadMediaOnUiThread does the transfer on a new thread. On success it hands the callback to runOnUiThread on the Activity cast from the context. Both catch branches call listener.onDownloadError directly and return. So one method has two threading rules: onDownloaded arrives on the main thread and onDownloadError arrives on the worker thread. A caller picks this method because it wants to touch views from the callback, as the message adapter probably does. Such a caller would hit a wrong-thread failure the first time a download fails. It only works today if it switches threads itself in the error path, and only the file header tells it so.

The fix is to post the error through the same runOnUiThread call the success path already uses. Captured variables must be final, so I copy the exception message into a final local before posting. The FileNotFoundException branch does the same thing as the IOException branch and is a subclass of it, so I fold the two into one IOException catch. Keeping two identical posting blocks would only invite drift. I leave downloadMedia alone: it promises worker-thread delivery, and its callers probably rely on that. The file header says errors come "straight from the worker thread" in both methods, so it has to be corrected. I keep the FileNotFoundException import because the other method still catches it.

Edge cases: the message can still be null, as it is today, and it is passed through unchanged. The early return after posting still skips the success callback, so only one of the two callbacks is ever delivered. The context must already be an Activity for the success path, so the cast adds no new requirement.

Example: the url string "not a url". MalformedURLException is thrown before copyToFile runs. Today onDownloadError receives the exception's message on the background thread. Afterwards it receives the same message, but it runs later on the main thread. A test should run downloadMediaOnUiThread against an unreachable or malformed URL and assert that onDownloadError runs on the main looper and that onDownloaded never runs.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a local file on a new thread for each call, streaming through copyToFile,
- * and reports through OnMediaDownloadListener. downloadMediaOnUiThread posts the success callback
- * to the UI thread with runOnUiThread, so its context must be an Activity. downloadMedia calls
- * back on the worker thread. In both methods, errors are reported straight from the worker thread
- * with the exception message.
+ * and reports through OnMediaDownloadListener. downloadMediaOnUiThread posts both the success and
+ * the error callback to the UI thread with runOnUiThread, so its context must be an Activity.
+ * downloadMedia calls back on the worker thread, for errors as well. In both methods, errors carry
+ * the exception message.
  */
 package com.velvivik.sayhi.util;
 
@@ -52,16 +52,19 @@
                     copyToFile(url, file);
                 }
 
-                catch (FileNotFoundException e)
-                {
-                    // Both catch branches behave the same way, and the early return skips the
-                    // success callback.
-                    listener.onDownloadError(e.getMessage());
-                    return;
-                }
                 catch (IOException e)
                 {
-                    listener.onDownloadError(e.getMessage());
+                    // Covers FileNotFoundException too. The error is posted to the UI thread like
+                    // the success callback, and the early return skips the success callback.
+                    final String errorString = e.getMessage();
+                    ((Activity) context).runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.onDownloadError(errorString);
+                        }
+                    });
                     return;
                 }
 
